Links inside a notice should stay in the notice screen, and the back key should step back through them

A notice's content is loaded as a web page, but the screen treats that page as a dead end. Links on it are not kept in the screen, and the back key closes the notice even after the user has followed a link inside it. The progress bar is hidden after the first page finishes and does not show again while a later page loads. When the screen is recreated, for example on rotation, the page always starts again from the notice's first page.

Followed links should open inside the notice view. The back key should return through those pages before it leaves the screen. The progress bar should show while each page loads. The pages the user has visited should survive recreation.

Today `loadNotice` reads the notice row and marks it read. It titles the header with `accept_names`, turns on JavaScript, installs a `WebChromeClient` and calls `webView.loadUrl` with the row's `content`. The chrome client hides the progress bar and shows the web view once `onProgressChanged` reports exactly 100. Beyond setting its default text encoding to UTF-8, the activity does nothing else to the web view. No `WebViewClient` is set, back presses are not handled, and `onSaveInstanceState` only passes the bundle to `super` and to `InstanceStateHelper`.

That leaves the notice page without real navigation. A notice that links to a second page has nowhere for the user to read it within the notice screen. Even if a page opens in the view, pressing back goes to `super` and closes the activity, so the user loses their place in the notice. The progress handling has a related gap. Once the first load reaches 100, the bar is gone for good, and a later page loads with no sign that anything is happening.

Recreation has the same blind spot. `onCreate` always calls `loadNotice`, and `loadNotice` always calls `loadUrl(content)`. Take a user who has followed a link from a notice whose `content` is some page A to a page B, and then rotates the device. Today the screen comes back on A with no history. I want it to come back on B, with A still behind it.

I will attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That tells the WebView to load the link itself instead of handing it elsewhere. I could call `view.loadUrl(url)` and return true, but returning false has the same effect and avoids a second load call. The same client overrides `onPageStarted` to show the progress bar again through `ViewUtils.setGone(progressBar, false)`. The existing chrome client already hides it when progress hits 100, so each page now shows the bar and then hides it. I leave the web view visible during later loads. Hiding it would make the old page flash away, and the chrome client already sets it visible at 100. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, and the client needs `android.webkit.WebViewClient`, so both imports are needed.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes as it does today once the user is back on the first page. I also check `webView` for null. The view is bound by `BK.bind`, so it is probably always set after `onCreate`, but a back press cannot reach a half-built activity with a crash this way. Handling `onKeyDown` for `KEYCODE_BACK` is the other route the platform offers. `onBackPressed` is simpler and matches how the rest of the activity relies on lifecycle callbacks.

For recreation, `onSaveInstanceState` also calls `webView.saveState(outState)` after the helper has saved its part. `loadNotice` now takes the saved bundle from `onCreate`. Before loading, it tries `webView.restoreState(savedInstanceState)`. That call returns the restored back/forward list, or null when the bundle holds no web view state. I call `loadUrl(content)` only when there is no saved bundle or the restore returns null. The WebView probably reloads the current entry after a restore, so `onPageStarted` and `onProgressChanged` still fire and the progress bar logic behaves as on a fresh load. The header title and the mark-as-read call still run on every creation, exactly as now, because they sit before the load. The debug log of the content URL stays where it is.

`loadNotice` is private and only `onCreate` calls it, so changing its signature affects nothing outside the class. The notice list still starts the activity with an intent carrying `id`. The Robolectric test still builds the activity the usual way, passing a null bundle on first creation, so it goes down the same `loadUrl(content)` path as before. The name `restoreState` appears twice but does not clash. The activity's own private `restoreState(Bundle)` reads the intent, and `webView.restoreState` is the WebView method. Calling it on the `webView` field keeps the two apart.

Now the edge cases. On a first open, `savedInstanceState` is null, so the short-circuit skips `restoreState` and the content URL loads as today. After recreation from a screen where the web view had not yet saved any history, `restoreState` returns null and the content loads again, which is also what happens today. If a notice has no links, `canGoBack()` stays false and back closes the screen as before. I also have to correct the comments this makes untrue. The file's opening comment says the progress bar stays until the page reports full progress and only mentions loading the content. It should now say that links stay in the view, that back steps through them, and that the bar shows for each page load. The comment on the final load gains a note about restored pages.

A Robolectric test should pin down a few things. With no saved state, the web view is asked to load the notice's `content`. After a simulated navigation, a back press calls `goBack` instead of finishing the activity. With no history, back finishes the activity. Saving and recreating the activity should not force a new load of `content` when the bundle carries web view state. Whether a shadowed WebView reports history faithfully still has to be checked, so the navigation cases may need to drive the shadow's state directly.

@@ -1,15 +1,19 @@
 /*
  * Shows one notice in a web view: it reads the notice id from the intent, loads the notice row for
  * the current user, marks it read, titles the header with the row's accept_names and loads the
- * row's content as a URL. The progress bar stays until the page reports full progress.
+ * row's content as a URL. Links followed from the page open in the same view, the back key steps
+ * back through them before leaving, and the visited pages survive recreation. The progress bar
+ * shows while each page loads and stays until that page reports full progress.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import java.util.List;
@@ -40,7 +44,7 @@
 
         restoreState(savedInstanceState);
 
-        loadNotice();
+        loadNotice(savedInstanceState);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -53,10 +57,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        // keeps the pages visited from the notice so recreation returns to the same place
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the notice before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadNotice() {
+    private void loadNotice(Bundle savedInstanceState) {
         // The row is fetched before it is marked read; list.get(0) below requires at least one row
         // for this id and user.
         List list = NoticeDB.queryNewsById(this, noticeId, AppConfig.getInstance(this).getUserId());
@@ -84,12 +100,29 @@
         }
         webView.setWebChromeClient(new MyWebChromeClient());
 
+        // Keeps links followed from the notice inside this view and shows the progress bar again
+        // while each new page loads
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                ViewUtils.setGone(progressBar, false);
+            }
+        });
+
         if (AppConfig.DEBUG) {
             Log.i("NewsNoticeDetailActivity", "url: " + ((NoticeDB) list.get(0)).content);
         }
 
         // content is used as a URL, not as page text, and is logged only when AppConfig.DEBUG is
-        // set.
-        webView.loadUrl(((NoticeDB) list.get(0)).content);
+        // set. Pages restored from a saved state take its place after recreation.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(((NoticeDB) list.get(0)).content);
+        }
     }
 }
